An update download fails as soon as its connection drops partway through the body. Everything already received is wasted, and the next try starts from the first byte, so a large package may never arrive over an unstable link. When the server marks the file with a strong ETag, a download that breaks off should carry on from where it stopped, up to three times, and the caller should still get one continuous body with the full declared length. Bytes from two versions of a file must never be joined. Responses without a strong ETag, and cancellation, should behave as they do today.

The 200 branch passes `connection.inputStream` straight to `consume`, together with `connection.contentLengthLong`. That stream is tied to a single socket. If the socket resets, or if the 15 second `readTimeout` expires in the middle of the body, the next read throws an `IOException`, and as the file comment says, an I/O failure becomes `UpdateException(UpdateError.Network)`. Nothing remembers how far the body got.

This matters because one caller uses `read` to fetch the update package itself, with the package archive type as `accept`. That body is probably much larger than the manifest, so it is the one most likely to be interrupted, and also the one where starting again costs most.

HTTP already has what is needed. A request with `Range: bytes=N-` asks for the rest of a file, and `If-Range` with the ETag of the first response makes the server send that rest only if the file is unchanged. If the file has changed, the server answers 200 with the whole new body. `If-Range` needs a strong validator, so a weak tag beginning with `W/` cannot be used. Testing that the tag starts with a double quote accepts strong tags and rejects weak ones.

The simpler alternative is to run the whole request again after a failure. That would call `consume` a second time, after it may already have written part of a file, and it would download the first bytes again. Putting the recovery inside the `InputStream` avoids both problems. `consume` is still called once, with the same signature, and it sees only a read that takes longer than usual. The existing callers therefore compile and work as they are.

The stream needs little state: the current body, the number of bytes delivered so far, and the number of resumes left. Only a positive count from the underlying read moves the position, so an end of stream result of -1 does not disturb it. When a read throws, no bytes from that call have been reported to `consume`, so the position is exactly the first byte that `consume` still lacks. I catch `IOException` only around the body read, so a failure while `consume` writes its own output does not start a new request.

Take a file of 1,000,000 bytes with the ETag `"v7"`, whose connection breaks after 400,000 bytes have been delivered. Under the present lines, `consume` gets an `IOException` and the download is over. Under the new lines, the stream sends `Range: bytes=400000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and the same read call returns bytes from that second body. `consume` counts 1,000,000 bytes in total, which matches the length it was given at the start, because that length still comes from the first connection.

If the file has been replaced in the meantime, the server answers 200, and the stream throws the original `IOException` again instead of mixing two files. The same happens with any other status, and with a 206 whose ETag is different or whose `Content-Range` does not begin at the requested position. I compare these headers as well as the status because a server that handles ranges carelessly could otherwise corrupt the body without any error. A response with no ETag, or with only a weak one such as `W/"v7"`, gets the plain `connection.inputStream`, so nothing changes for it.

The resumed request goes to the address that produced the 200, which the loop has already checked, and it does not follow redirects. A redirect at that point simply counts as a refusal to resume. That keeps address checking in the one place where it already happens. The cost is that an expired temporary download address cannot be resumed, and in that case the download fails just as it does now.

The resumed connection needs the same timeouts, cache settings and headers as the first, above all `Accept-Encoding: identity`, since offsets into a compressed body would not match the bytes that `consume` counts. I therefore move the setup into one private function that both paths use. `connect` can still throw an `IOException` from inside it, and the loop keeps its `try` around that call.

Cancellation needs the most care. The watcher and the final cleanup both disconnect the captured `connection`, which would be the wrong object once a body has been resumed. They have to look up the connection in use at that moment, and since the watcher may run on another thread, an `AtomicReference` fits. On a resume I store the new connection first and call `ensureActive()` afterwards. If cancellation came before the swap, the check throws, and if it comes after, the watcher finds the new connection. A second check after the response headers covers a disconnect that happened before the socket was open.

There has to be a limit, because a server that drops every connection could otherwise keep the stream busy indefinitely. Three resumes per body allow for a few interruptions. A caller may notice that a failure is reported later than before: a body that stalls each time can use four 15 second read timeouts, plus the time spent opening the three new connections. I do not pause between attempts, since a blocking sleep inside the stream would not respond to cancellation. If a resume request itself fails, the download ends there.

Tests can use the `connect` parameter to supply fake connections. They should check that a body broken partway is delivered whole and in order, that the second request carries the right `Range` and `If-Range` values, and that `consume` runs once with the original length. They should also check that a changed ETag, a 200 answer, a wrong `Content-Range` start and a fourth drop all end in the network error, that a weak ETag causes no second request, and that cancelling during a resumed body disconnects the resumed connection.

@@ -3,7 +3,8 @@
  * declared length, to the caller's consume function. Redirects are followed by hand. The first
  * address goes through UpdateUrls.sameOrigin, and each Location header goes through
  * UpdateUrls.redirect before the next hop. Every hop opens a fresh connection, and a watcher
- * coroutine disconnects it if the caller is cancelled. Any other status, I/O failure or too many
+ * coroutine disconnects it if the caller is cancelled. A body with a strong ETag is continued by
+ * range requests when its connection drops. Any other status, I/O failure or too many
  * hops becomes UpdateException(UpdateError.Network).
  */
 package com.galveria.infotab.updates
@@ -12,6 +13,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -31,32 +34,24 @@
     ): T = withContext(Dispatchers.IO) {
         coroutineScope {
             var current = UpdateUrls.sameOrigin(address, origin)
-            // With REDIRECT_LIMIT at 4, redirects runs from 0 to 3, so at most four connections
-            // are made and three redirects are followed.
+            // With REDIRECT_LIMIT at 4, redirects runs from 0 to 3, so at most four hops are made
+            // and three redirects are followed. Resuming a body opens further connections.
             repeat(REDIRECT_LIMIT) { redirects ->
                 ensureActive()
                 val connection = try {
-                    connect(current)
+                    open(current, accept)
                 } catch (e: IOException) {
                     throw UpdateException(UpdateError.Network)
                 }
-                // Redirects are handled by the loop so that every target passes through
-                // UpdateUrls.redirect.
-                connection.instanceFollowRedirects = false
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 15_000
-                connection.useCaches = false
-                connection.setRequestProperty("Accept", accept)
-                // Asking for an uncompressed body keeps contentLengthLong describing the bytes
-                // that consume reads.
-                connection.setRequestProperty("Accept-Encoding", "identity")
-                connection.setRequestProperty("Cache-Control", "no-cache")
+                // A resumed body puts its new connection here, so the watcher and the cleanup
+                // always disconnect the one in use.
+                val active = AtomicReference(connection)
                 // Disconnects on cancellation so that blocking I/O on the connection is interrupted.
                 val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
                         awaitCancellation()
                     } finally {
-                        connection.disconnect()
+                        active.get().disconnect()
                     }
                 }
                 try {
@@ -64,7 +59,7 @@
                     // cancelled, the watcher disconnects the connection, and the resulting
                     // IOException is caught below.
                     when (val status = connection.responseCode) {
-                        HttpURLConnection.HTTP_OK -> return@coroutineScope connection.inputStream.use { input ->
+                        HttpURLConnection.HTTP_OK -> return@coroutineScope resumable(active, current, accept).use { input ->
                             ensureActive()
                             // contentLengthLong is -1 when the server sends no length.
                             consume(input, connection.contentLengthLong)
@@ -92,7 +87,7 @@
                     // The watcher must be cancelled, or coroutineScope would wait forever on its
                     // awaitCancellation.
                     watcher.cancel()
-                    connection.disconnect()
+                    active.get().disconnect()
                 }
             }
             // This line satisfies the return type. Every last iteration either returns or throws
@@ -101,7 +96,71 @@
         }
     }
 
+    private fun open(address: URI, accept: String): HttpURLConnection = connect(address).apply {
+        // Redirects are handled by read so that every target passes through UpdateUrls.redirect.
+        instanceFollowRedirects = false
+        connectTimeout = 10_000
+        readTimeout = 15_000
+        useCaches = false
+        setRequestProperty("Accept", accept)
+        // Asking for an uncompressed body keeps contentLengthLong and range offsets describing the
+        // bytes that consume reads.
+        setRequestProperty("Accept-Encoding", "identity")
+        setRequestProperty("Cache-Control", "no-cache")
+    }
+
+    // Returns the body of the active 200 response. Only a strong ETag, which starts with a quote,
+    // proves that a later range belongs to the same file, so other bodies are not resumed.
+    private fun CoroutineScope.resumable(
+        active: AtomicReference<HttpURLConnection>,
+        address: URI,
+        accept: String,
+    ): InputStream {
+        val first = active.get()
+        val etag = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") } ?: return first.inputStream
+        return object : InputStream() {
+            private var body: InputStream = first.inputStream
+            private var position = 0L
+            private var resumesLeft = RESUME_LIMIT
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                while (true) {
+                    try {
+                        return body.read(buffer, offset, length).also { if (it > 0) position += it }
+                    } catch (e: IOException) {
+                        if (resumesLeft-- == 0) throw e
+                        body = reopen() ?: throw e
+                    }
+                }
+            }
+
+            // Returns null when the server does not continue the same file at position.
+            private fun reopen(): InputStream? {
+                val next = open(address, accept)
+                next.setRequestProperty("Range", "bytes=$position-")
+                next.setRequestProperty("If-Range", etag)
+                active.getAndSet(next).disconnect()
+                ensureActive()
+                val continues = next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    next.getHeaderField("ETag") == etag &&
+                    next.getHeaderField("Content-Range").orEmpty().startsWith("bytes $position-")
+                ensureActive()
+                return if (continues) next.inputStream else null
+            }
+
+            override fun available(): Int = body.available()
+
+            override fun close() = body.close()
+        }
+    }
+
     private companion object {
         const val REDIRECT_LIMIT = 4
+        const val RESUME_LIMIT = 3
     }
 }
